The room grid always pads short lists to six entries by repeating the first room. Two real rooms show up as six tiles, four of them copies of the same machine. Every screen that hosts this list gets that behaviour, and nothing lets it choose. I want whoever creates the fragment to be able to set how many tiles a short list is filled up to, including turning the filling off so only real rooms appear. The existing way of creating the fragment with just a game type must keep padding to six as today.

Today convertData tags each room with gameType and builds a new list. If data is not empty and has fewer than six entries, a loop over i from 0 to 5 copies data.get(i) while i is within the data and data.get(0) otherwise. Six or more rooms are copied as they are. The method then replaces roomList with that list, so the event handlers and refreshList work on the padded content. The six is a literal in the condition and the loop bound, and nothing reads it from the arguments bundle, so there is no way to change it.

The cause is simply that the fill target is baked in. The game type already travels through the arguments bundle: newInstance stores it under "extra_game_type" and readArguments reads it back with 0 as the default. The natural place for a second setting is the same bundle, read in the same method. Then the value survives fragment recreation the same way the game type does, and the host never has to call a setter after construction.

I will add a second factory that takes the game type and a minimum item count. It stores the count under "extra_min_item_count", clamped to zero or more. The existing newInstance(int) delegates to it with a default of 6 held in a private constant. readArguments reads the key into a new minItemCount field. It falls back to the same constant when the key or the bundle is missing, and it clamps negatives there too in case someone builds the bundle by hand. Keeping newInstance(int) unchanged in signature matters, because any host already calling it has to keep getting six-tile padding. The bundle it builds now also carries an explicit 6, which reads back as the same value the default would give.

I considered a public setter instead of an argument. That would be lost on recreation, because readArguments only rebuilds state from the bundle. It also invites calling it after the first load, when convertData has already padded roomList. A boolean "pad or not" would be simpler, but a count covers that case with 0 and also allows other grid sizes. The grid itself is two columns, set in readArguments, so a host showing a taller or shorter area may want 4 or 8 rather than 6.

Inside convertData the two-branch padding collapses into one shape. If data is not empty, all of data is added to the list, and then data.get(0) is appended while the list is shorter than minItemCount. For a count of 6 this gives exactly what the present loop gives. With fewer than six rooms, the first size entries are the rooms in order and the rest are the first room. With six or more rooms, the while condition is false at once and the copy is unchanged. For 0, or for any count at or below the number of rooms, nothing is appended. The empty case still yields an empty list, because the whole block sits under the same ListUtils.isEmpty check, so data.get(0) is never reached on an empty list.

Take rooms [A, B]. Under the present lines convertData returns [A, B, A, A, A, A], and roomList holds those six references. Under the new lines with the default, or with newInstance(type, 6), the result is the same six. With newInstance(type, 4) it is [A, B, A, A]. With newInstance(type, 0) it is [A, B], and roomList holds just the two real rooms. Seven rooms [A..G] give the same seven under every setting, since seven is not below 6, 4 or 0.

The repeated entries are the same A object, and that stays true. So a status change that handleStatusChange makes on A still shows in every copy. Only the number of copies changes. With padding off there are no copies, and the busid match in handleStatusChange hits the single real A. updateLocationStatus collects every room with the matching busid and sets location_status on those whose location matches. With padding on, the same A object can appear several times in that collection and simply gets the same value again. With padding off it appears once. The result is the same either way.

filterLoadData and filterRefreshData are not affected. They append raw pages to roomList and do not pad, and the change leaves them alone. The padding only ever happened in convertData, and that is the only place that reads the new field.

I need to fix the comments that would become false. The class header describes the grid and should now say that short lists are padded to a count taken from the arguments, 6 unless given. The comment above the padding in convertData names six entries and the fixed example. It becomes a description of the minimum item count, with the existing [A, B] example kept for the default and a note that 0 turns padding off. The line saying roomList matches the padded list stays true, because with padding off the padded list is just the raw data. The new field gets a doc comment in the same style as gameType's, naming the key and its default.

Clamping happens in two places on purpose. The factory clamps so the bundle never holds a negative value. readArguments clamps again because the bundle can come from elsewhere. A negative count would behave like 0 in the while loop anyway, but clamping keeps the stored value honest. A count of 1 behaves like 0 for any non-empty list, since one room already meets it. I do not special-case that.

A test should pin down the default. newInstance(type) and newInstance(type, 6) with [A, B] must produce [A, B, A, A, A, A], and roomList must be the same list, with entries at index 2 to 5 identical to index 0 by reference. It should check that 0 and a negative count both give [A, B], that 4 gives [A, B, A, A], and that an empty list gives an empty result for any count. A seven-room list should come back unchanged under 6. A case where the bundle lacks "extra_min_item_count" entirely should still pad to six.

Nothing else in the file has to move. onItemClick still reads rooms from the adapter by position, and refreshList still hands roomList to the adapter. The status and refresh events behave as before apart from operating on fewer repeated references when a smaller count is chosen. Hosts that keep calling newInstance(int) see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one game type, taken from the arguments bundle, as a two-column grid loaded
- * by AllMachineListPresenter. The load hooks tag every room with that game type and mirror the
+ * by AllMachineListPresenter; short lists are padded to a minimum item count, also taken from the
+ * arguments and 6 unless given. The load hooks tag every room with that game type and mirror the
  * rooms into roomList, and refreshList hands roomList back to the adapter. Event-bus events change
  * status fields inside roomList and then refresh the grid. A tap blocks further taps, remembers
  * the room and asks MachineStatusPresenter for its status. One of the IRoomStatusView callbacks
@@ -50,6 +51,16 @@
      */
     private int gameType;
     /**
+     * Used when the arguments carry no "extra_min_item_count".
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 6;
+    /**
+     * Read from "extra_min_item_count" in readArguments, 6 if absent and never below 0;
+     * convertData pads shorter lists up to this many entries by repeating the first room, and 0
+     * turns the padding off.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
      * Blocks a second status request while one is pending: set false on tap, set true again by
      * showMaintenanceTips, onStartGame and showError.
      */
@@ -71,11 +82,20 @@
     private List<GameRoomInfo> roomList = new ArrayList<>();
 
     public static B_MachineHWListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but short lists are padded up to minItemCount entries by repeating
+     * the first room; 0 or less shows only the rooms that were loaded.
+     */
+    public static B_MachineHWListFragment newInstance(int type, int minItemCount) {
         B_MachineHWListFragment fragment = new B_MachineHWListFragment();
         Bundle args = new Bundle();
-        // readArguments reads this key back; the type is stored in the arguments rather than a
-        // field.
+        // readArguments reads these keys back; both values are stored in the arguments rather
+        // than fields.
         args.putInt("extra_game_type", type);
+        args.putInt("extra_min_item_count", Math.max(0, minItemCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +113,9 @@
         // Without this the @Subscribe methods below get no events.
         setEventBusEnabled(true);
         gameType = getArguments() != null ? getArguments().getInt("extra_game_type", 0) : 0;
+        minItemCount = getArguments() != null
+                ? Math.max(0, getArguments().getInt("extra_min_item_count", DEFAULT_MIN_ITEM_COUNT))
+                : DEFAULT_MIN_ITEM_COUNT;
     }
 
     @Override
@@ -164,24 +187,18 @@
     @Override
     public List<GameRoomInfo> convertData(List<GameRoomInfo> data) {
 
-        // Pads short lists to six entries by repeating the first room; e.g. rooms [A, B] become
-        // [A, B, A, A, A, A]. The repeats are the same A object, so a status change on A shows in
-        // every copy. Empty data yields an empty list; six or more are copied unchanged.
+        // Pads short lists to minItemCount entries by repeating the first room; e.g. with the
+        // default of 6, rooms [A, B] become [A, B, A, A, A, A]. The repeats are the same A object,
+        // so a status change on A shows in every copy. Empty data yields an empty list; lists of
+        // at least minItemCount rooms, or any list when it is 0, are copied unchanged.
         for (int j = 0; j < data.size(); j++) {
             data.get(j).setType(gameType);
         }
         List<GameRoomInfo> list = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
-            if (data.size() < 6) {
-                for (int i = 0; i < 6; i++) {
-                    if (i <= data.size() - 1) {
-                        list.add(data.get(i));
-                    } else {
-                        list.add(data.get(0));
-                    }
-                }
-            } else {
-                list.addAll(data);
+            list.addAll(data);
+            while (list.size() < minItemCount) {
+                list.add(data.get(0));
             }
         }
         // roomList now matches the padded list rather than the raw data.
